When a player right-clicks a registered iron door, the next chat line they type is always taken as the password, however much later that is. Someone who clicks a door by accident and chats ten minutes later has that message swallowed and gets "wrong password!". They cannot back out of the question, and a player who logs out stays marked as asked. The question should run out after a fixed time, and the player should be told when the door question is no longer active. Typing cancel should end it, and leaving the server should clear it.

Right now, `playerClickDoor` puts the player's UUID and the door's bottom block into `asked` whenever they right-click a door that has a configuration section. `playerTypePassword` removes that entry on the player's next chat event. If the entry was there, it cancels the chat message and compares it with the stored password. Nothing ever removes an entry except the next chat message, so the question lives forever. The only ways out are to type something or to keep the entry until the plugin reloads. A player who walks away from a door without answering loses their next real chat line, whenever it comes.

The question needs a lifetime. I will keep a second map, `askedTime`, with the `System.currentTimeMillis()` value taken at the click, next to `asked`, plus a constant `PASSWORD_TIMEOUT` of 30000 milliseconds. The code already hands the `Block` around through `asked`, and other code may rely on that field's shape. A parallel map keeps that field as it is and avoids a new holder class. I also considered a delayed scheduler task that deletes the entry after the timeout. That would add a main-thread write that races with the async chat removal, and it would need cancelling when the player answers in time. A timestamp checked when the chat arrives is simpler and exact.

In the chat handler, both entries are removed together first, so an expired or answered question never lingers. When the question is too old, the chat is not cancelled: the message goes to public chat as the player meant. The player also gets a red note that the question expired and that they should click the door again. When the question is still fresh, the behaviour stays the same: the chat is cancelled, and a correct password opens the door through the same two scheduled tasks. The word cancel, in any case, ends the question with a short confirmation instead of "wrong password!". I test for cancel only after the password comparison fails. That way a door whose password happens to be "cancel" can still be opened by typing exactly that.

A `PlayerQuitEvent` handler removes the player from both maps, so someone who logs off while being asked does not come back with a pending question. The class already implements `Listener` and is registered through `pm.registerEvents(new ClickDoor(), this)`, so the new `@EventHandler` method is picked up without touching that registration. The only new import is `PlayerQuitEvent`.

The click message gets a second, gray line. It says the player can type cancel and that the question expires after `PASSWORD_TIMEOUT / 1000` seconds, which is 30. The first message keeps its exact text.

Two examples. Say a door has password "1234", and a player clicks it at time 0 and types "hello" 45 seconds later. Today that line is cancelled and they read "wrong password!". With the timeout, 45000 minus 0 is greater than 30000, so "hello" appears in public chat and the player is told the question expired. In the second example, the same player clicks and types "Cancel" after 5 seconds. Today that is "wrong password!". Now "Cancel" does not equal "1234" but matches cancel ignoring case, so they read "password question cancelled.". Typing "1234" after 5 seconds still opens the door as before.

Some edge cases remain. The time check uses a strict greater-than, so an answer exactly at 30000 ms still counts. If the timestamp is somehow missing while a block is present, the question is treated as expired rather than accepted. Like `asked`, `askedTime` is a plain `HashMap` touched from the async chat thread. I leave that as it is for both maps. A test should pin these behaviours down: an answer just inside and just outside the window, cancel in different cases, a door whose password is "cancel", and a quit followed by a rejoin and a chat line that must not be cancelled.

@@ -18,6 +18,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Asks a player who right-clicks a registered iron door for its password, and opens the door for its time when the
@@ -27,6 +28,10 @@
 	SettingsManager settings = SettingsManager.getInstance();
 	// the bottom half of the door each player is asked the password of
 	HashMap<UUID, Block> asked = new HashMap<UUID, Block>();
+	// when each player was asked the password, in milliseconds
+	HashMap<UUID, Long> askedTime = new HashMap<UUID, Long>();
+	// how long a player has to type the password after clicking a door, in milliseconds
+	static final long PASSWORD_TIMEOUT = 30000L;
 	@EventHandler
 	public void playerClickDoor(PlayerInteractEvent e) {
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getType() == Material.IRON_DOOR_BLOCK) {
@@ -40,18 +45,31 @@
 			}
 			if(settings.getDoors().getConfigurationSection("doors." + block.getWorld().getName() + "," + block.getX() + "," + block.getY() + "," + block.getZ()) != null) {
 				asked.put(e.getPlayer().getUniqueId(), block);
+				askedTime.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
 				settings.sendmessage(e.getPlayer(), ChatColor.WHITE + "please type the password of this door in the chat!");
+				settings.sendmessage(e.getPlayer(), ChatColor.GRAY + "type cancel to stop, the question expires after " + (PASSWORD_TIMEOUT / 1000) + " seconds.");
 			}
 		}
 	}
 	@EventHandler
 	public void playerTypePassword(AsyncPlayerChatEvent e) {
 		final Block block = asked.remove(e.getPlayer().getUniqueId());
+		Long time = askedTime.remove(e.getPlayer().getUniqueId());
 		if(block == null) return;
+		// an expired question does not swallow the message, it goes to the public chat as usual
+		if(time == null || System.currentTimeMillis() - time > PASSWORD_TIMEOUT) {
+			settings.sendmessage(e.getPlayer(), ChatColor.RED + "the password question has expired, click the door again!");
+			return;
+		}
 		// the password is not shown in the public chat
 		e.setCancelled(true);
 		String door = "doors." + block.getWorld().getName() + "," + block.getX() + "," + block.getY() + "," + block.getZ();
 		if(!e.getMessage().equals(settings.getDoors().getString(door + ".password"))) {
+			// checked after the password, so a door with the password cancel can still be opened
+			if(e.getMessage().equalsIgnoreCase("cancel")) {
+				settings.sendmessage(e.getPlayer(), ChatColor.WHITE + "password question cancelled.");
+				return;
+			}
 			settings.sendmessage(e.getPlayer(), ChatColor.RED + "wrong password!");
 			return;
 		}
@@ -60,4 +78,10 @@
 		Bukkit.getScheduler().runTask(Core.getInstance(), () -> block.setData((byte) (block.getData() | 4)));
 		Bukkit.getScheduler().runTaskLater(Core.getInstance(), () -> block.setData((byte) (block.getData() & ~4)), settings.getDoors().getInt(door + ".time"));
 	}
+	@EventHandler
+	public void playerQuit(PlayerQuitEvent e) {
+		// a player who leaves is not asked the password anymore
+		asked.remove(e.getPlayer().getUniqueId());
+		askedTime.remove(e.getPlayer().getUniqueId());
+	}
 }
